Any screen view, custom event or user-ID change that reaches the Countly wrapper before the SDK is initialized is silently thrown away. Native code often starts reporting before the Android side has called init, so the first screens and events of a session, and sometimes the user ID, never reach the server. These early calls should be held, in the order they arrive and within a sensible bound, and delivered once initialization succeeds. Segmentation data should be kept as it was when the call was made. Calls made after initialization must behave exactly as they do today.

Today every public entry point except init and the Context overload of logCustomEvent starts with the same guard: if isInitialized() is false, it returns. setCurrentScreen, both short logCustomEvent overloads and setUserId all share it. Nothing is recorded, so a call that comes a moment too early is lost. The header comment states this openly ("returns silently when it is false"), which confirms it is how the class is meant to behave now rather than an oversight in one method.

This wrapper's job is to be the thin bridge that a C++ side calls into. That side probably has no notion of when the Java side finished init. So the ordering problem is built into the role of the class. The only help it offers today is the five-argument logCustomEvent, which calls init itself. The other entry points cannot do that because they have no Context, key or URL to pass. What is missing is a way for those calls to wait rather than vanish.

I intend to keep a small static list of Runnable objects. Each early call puts in a closure that replays the same public method with the same arguments. After init() hands the config to Countly.SingletonHolder.instance.init(config), it replays the list in arrival order. I prefer closures that call the public methods back over storing raw fields and calling events.l or views.p directly. The replay then goes through exactly the same path as a live call: the isInitialized check, the module core locks, and the null-ID branch in setUserId. I also avoid a second copy of the lock logic, which already appears in five places.

Another idea the code itself suggests is to copy what the Context overload does and initialize on demand. The other methods have nothing to initialize with, and inventing defaults for app key or server URL would be wrong. So queueing is the only option that keeps the existing signatures.

For the flush, the helper first asks isInitialized() again. Under the lock on the list it copies the entries and clears the list, then runs the copies outside that lock. Running outside matters. Each replayed call takes the core lock of ModuleViews, ModuleEvents or ModuleDeviceId. Holding the list's lock while taking those would add a lock-ordering dependency between my monitor and the SDK's. Some other thread could hold a core lock while it calls back into the wrapper. If isInitialized() is still false after init, for example because the SDK refused the config, the list is left untouched and a later init call can still deliver it.

Replaying through the public methods also covers a corner case. Suppose the SDK somehow reported uninitialized between the flush check and one replayed call. That call would simply queue itself again instead of being dropped. It also means setUserId(null) keeps its current behaviour after the replay. It reaches the guarded block, writes the "provided device ID value was 'null'" message and makes no change request, the same as a live call would.

The queue must be bounded. If init is never called, a chatty native layer would otherwise grow the list forever. I cap it at 100 entries and drop the oldest when full. The newest screen and events are usually the most relevant, and a user-ID change that matters is more likely to be recent. remove(0) on an ArrayList of at most 100 elements costs nothing worth worrying about. The cap goes into the header comment by its constant name so nobody has to guess.

Segmentation needs a copy. The two map-taking overloads receive a caller-owned Map<String, Object>. A caller may reuse and mutate that map between calls, and the old code never had to care because it used the map at once. A queued closure runs later. So in the short segmentation overload I snapshot the map into a new HashMap at call time, or keep null if it was null, and the closure replays the snapshot. Only the top level is copied. Nested mutable values would still be shared, and I accept that for a flat event payload. Strings passed for names and IDs are immutable, so they need nothing. Parameters captured by the anonymous classes become final. This does not change the signature callers compile against.

Two examples. Before the change, setCurrentScreen("Home") while countly.g is false goes through isInitialized(). With the singleton and events() present, it writes the "init must be called before accessing deviceId" line and returns false, and the screen is gone. After the change the same log line is written, because isInitialized() is untouched. A closure is queued, and when init(ctx, key, url) later leaves g true, views.p("Home") runs under the ModuleViews core lock. Second example: logCustomEvent("purchase", seg) with seg holding sku=a, after which the caller sets sku=b before init. Today nothing is sent. After the change the event goes out with sku=a, the value at the moment of the call.

The five-argument overload stays as it is, apart from its Javadoc. It still calls init when uninitialized. Because init now flushes, the queued calls are delivered before this overload's own event. That is the correct order: a user-ID change queued earlier applies before the event that triggered init. Its comment said "Unlike the other overloads, this one does not skip when uninitialized". That becomes false, because the others no longer skip either. It must say that it initializes rather than queues and that queued calls go first. The init Javadoc gains a sentence about the replay, and the file header's "returns silently" sentence is replaced.

One gap remains. A thread can see isInitialized() as false just before another thread finishes init, then enqueue just after the flush has copied the list. That entry would wait for the next init call. Closing this fully would need coordination with countly.g, which the wrapper does not own. Re-checking isInitialized() on every enqueue would also repeat its log side effect. Init is probably called once at startup, so I leave this as a known limitation instead of making every pre-init call noisier.

Beyond the three java.util imports, nothing outside the class changes. Calls made after init take exactly the same path as before, since the new branch is only reached where the old code returned. The queue lives only in memory. Nothing is persisted and no wire format or config setting is touched.

A test should pin down several things. A screen, two events and a user-ID change made before init arrive after init in that exact order. The 101st pre-init call evicts the first. A mutated segmentation map does not leak into the queued event. With the Context overload, queued calls are delivered before its own event. When init fails to leave the SDK initialized, the queue survives and is delivered on a successful init.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Countly SDK singleton with static calls for screen views, custom events and device-ID
- * changes. Each call first runs isInitialized and returns silently when it is false. The exception
+ * changes. Each call first runs isInitialized. When it is false, the call is queued in arrival order
+ * (at most MAX_PENDING_CALLS entries, oldest dropped first) and replayed once init has left the SDK
+ * initialized. The exception
  * is the Context overload of logCustomEvent, which runs init with the given app key and server URL
  * instead. Every SDK call runs while holding the core lock of the matching module, so it is
  * serialized with other work on that lock.
@@ -16,14 +18,52 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.bridge.yc;
 
 public class CountlyCppWrapper {
 
-    public static void setCurrentScreen(String nameScreen){
-        if (!isInitialized()) {
+    // Calls made before init has completed, in the order they arrived.
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    private static void enqueue(Runnable call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+        }
+    }
+
+    // Replays queued calls outside the queue lock, so the module core locks are never taken while
+    // holding it. If the SDK is still not initialized, the queue is kept for a later init.
+    private static void flushPendingCalls() {
+        if (!isInitialized()) {
+            return;
+        }
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    public static void setCurrentScreen(final String nameScreen){
+        if (!isInitialized()) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    setCurrentScreen(nameScreen);
+                }
+            });
             return;
         }
         Countly countly = Countly.SingletonHolder.instance;
@@ -41,8 +81,14 @@
         }
     }
 
-    public static void logCustomEvent(String name){
-        if (!isInitialized()) {
+    public static void logCustomEvent(final String name){
+        if (!isInitialized()) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    logCustomEvent(name);
+                }
+            });
             return;
         }
         yc events = Countly.SingletonHolder.instance.events();
@@ -56,10 +102,19 @@
     }
 
     /**
-     * Same as the one-argument overload, but passes the segmentation map instead of null.
-     */
-    public static void logCustomEvent(String name, Map<String, Object> segmentation){
-        if (!isInitialized()) {
+     * Same as the one-argument overload, but passes the segmentation map instead of null. A call
+     * queued before init keeps a copy of the map as it was at the time of the call.
+     */
+    public static void logCustomEvent(final String name, Map<String, Object> segmentation){
+        if (!isInitialized()) {
+            final Map<String, Object> segmentationCopy =
+                    segmentation == null ? null : new HashMap<String, Object>(segmentation);
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    logCustomEvent(name, segmentationCopy);
+                }
+            });
             return;
         }
         yc events = Countly.SingletonHolder.instance.events();
@@ -70,9 +125,15 @@
         }
     }
 
-    public static void setUserId(String deviceId)
+    public static void setUserId(final String deviceId)
     {
         if (!isInitialized()) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    setUserId(deviceId);
+                }
+            });
             return;
         }
         Countly countly = Countly.SingletonHolder.instance;
@@ -98,8 +159,9 @@
     }
 
     /**
-     * Unlike the other overloads, this one does not skip when uninitialized. It calls init with
-     * the given context, key and URL, then logs the event with its segmentation.
+     * Unlike the other overloads, this one does not queue when uninitialized. It calls init with
+     * the given context, key and URL, which replays any queued calls first, then logs the event
+     * with its segmentation.
      */
     public static void logCustomEvent(Context device_context, String appKey, String server_url, String name, Map<String, Object> segmentation){
         if (!isInitialized()) {
@@ -116,7 +178,8 @@
 
     /**
      * Builds a config from the context, app key and server URL. It sets the config's v and y
-     * fields under the config's own lock and hands the config to the singleton's init.
+     * fields under the config's own lock and hands the config to the singleton's init. Calls queued
+     * while uninitialized are then replayed in order, provided init left the SDK initialized.
      */
     public static void init(Context device_context, String appKey, String server_url)
     {
@@ -130,6 +193,7 @@
             config.y = true;
         }
         Countly.SingletonHolder.instance.init(config);
+        flushPendingCalls();
     }
 
     /**
